Once a test has used the TLS test certificate, the JVM's trust store settings keep pointing at a store that holds only that certificate. Tests that run later in the same JVM and need the ordinary trust settings cannot get them back. A test class should be able to return those settings to what they were when it finishes, without disturbing tests that still rely on the certificate.

Today `trust` overwrites three JVM-wide properties, `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`, without looking at what they held. That is the right effect while a stub server is running, but the earlier values are lost, so no caller can undo it. Several test classes, in more than one package, ask for `serverContextTrustedByThisRun()` when they set up their stub servers. If they share a JVM with a test that expects the platform's usual certificates, that test's outcome probably depends on the order in which the classes run.

The cure belongs here, because this is the code that knows the property names and the moment of the change. Leaving each test to save and restore three properties would spread those names around and make it easy to forget one. I let `trust` remember the three values the first time it redirects them, and add `restoreTrustStore()` for a test to call during clean-up. It is a separate call, not something automatic, because existing callers expect the redirection to last. A test that never makes the new call sees the same three properties set as now.

An absent property needs care. On a JVM started without any trust store options, all three properties read as null, and `System.setProperty` does not accept a null value. Such a setting therefore has to be cleared. With the present lines, redirecting to `/tmp/tls1/trust.p12` leaves the type at `PKCS12` and the path in place for the rest of the run. With the new ones, restoring removes all three. If the JVM was started with the path `/etc/own.jks` and type `JKS` but no password, those two come back and only the password is cleared.

Repeated calls matter too. If `trust` runs twice before a restore, the second run must not record our own path as the earlier value, so the recording happens only while `replaced` is null. Restoring sets it back to null, so the next redirection records afresh. Another piece of test code may also have pointed the path at a store of its own in the meantime. In that case restoring leaves everything alone, since pulling the settings away would break whoever put them there, and the remembered values are kept for a later restore. The method is synchronized because it reads and writes shared static state.

One limit stays. Properties are read when trust managers are initialized, so a default context that the JVM has already built probably keeps its old trust after a restore. A test should pin down that absent settings are absent again, that preset ones return with their values, that two redirections followed by one restore still give the first values, that a foreign path is left untouched, and that asking for the server context after a restore makes the certificate trusted again.

@@ -23,6 +23,11 @@
      */
     private static SSLContext context;
     private static String trustStore;
+    /** The JVM-wide settings that {@link #trust} changes. */
+    private static final String[] SETTINGS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType"};
+    /** What SETTINGS held before they were changed, null for an absent one; null itself while unchanged. */
+    private static String[] replaced;
 
     private TestTls() {
     }
@@ -72,10 +77,32 @@
     }
 
     /**
+     * Gives the JVM back the trust store settings it had before this class changed them. Asking for
+     * the server context again points them at its certificate once more.
+     */
+    public static synchronized void restoreTrustStore() {
+        // Settings that name another store by now belong to whoever made that store.
+        if (replaced == null || !trustStore.equals(System.getProperty("javax.net.ssl.trustStore")))
+            return;
+        for (int i = 0; i < SETTINGS.length; i++) {
+            if (replaced[i] == null)
+                System.clearProperty(SETTINGS[i]);
+            else
+                System.setProperty(SETTINGS[i], replaced[i]);
+        }
+        replaced = null;
+    }
+
+    /**
      * Sets the properties the JVM's default trust managers read when they are initialized without
-     * a key store.
+     * a key store, and remembers what they held before the first change.
      */
     private static void trust(String file) {
+        if (replaced == null) {
+            replaced = new String[SETTINGS.length];
+            for (int i = 0; i < SETTINGS.length; i++)
+                replaced[i] = System.getProperty(SETTINGS[i]);
+        }
         System.setProperty("javax.net.ssl.trustStore", file);
         System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
